When this bookmark list test breaks, it mostly breaks with a bare NullPointerException or a message-less assertion. This happens if the bookmarks menu item starts nothing, if share starts no activity, if a row is not laid out, or if a row lacks the expected view. The failure then points at a test line, not at the step that went wrong. Each of these steps should fail with a message that says what was expected and what was found, such as the position asked for and how many rows exist. No existing check should be dropped or loosened.

The test walks one long path through the bookmark list, and most of its steps dereference something the Robolectric shadows or the RecyclerView may hand back as null. `getNextStartedActivityForResult()` returns null when no activity was started for a result, and the next line reads `request.intent` straight away. The same goes for `getNextStartedActivity()` in the share step, where `chooser.getParcelableExtra(...)` is called on the result, and `share.getAction()` is called on the extra. If any of these is missing, the test dies with an NPE that says nothing about the bookmark flow.

The helpers at the bottom have the same weakness, and every step goes through them. `row` calls `findViewHolderForAdapterPosition(position).itemView`. When the position is past the end of the adapter, or the row has not been laid out, that holder is null and the failure is an NPE. This is a likely failure, because the test removes rows as it goes and then asks for position 0 again. `text` casts the result of `findViewById(id)` to `TextView` and calls `getText()`, so a missing view gives another NPE, and a view of the wrong kind gives a ClassCastException. `more` calls `performClick()` on a view that may be null.

I want each of these places to fail with an assertion message that names the step. Take the case where `row(1)` is asked for after the first delete, when one item is left. Today that ends in a NullPointerException inside `row`. With the change it fails with "No row at position 1; the adapter holds 1 item(s)". If a layout change drops `R.id.item_bookmark_more`, then today `more(0)` throws an NPE. With the change it fails with "Row 0 has no view item_bookmark_more", with the name taken from `getResourceEntryName`. A raw id would mean nothing to the reader.

For the activity-start steps, `assertNotNull` with a message is the natural tool, because the file already leans on JUnit's `Assert`. I only need the extra static import. I considered also checking that the started intent targets `BookmarkListActivity`. But that depends on how the main activity builds its intent, probably explicitly, and the task is to improve failures, not to add a new contract. So I only assert that something was started. For the share step, I assert that the chooser exists and then that its `EXTRA_INTENT` is there. The second message includes the chooser intent's string form, so a reader can see what was started instead.

The view lookup in `text` and `more` is shared, so I pull it into one small private helper, `child`, which asserts that the view exists. `text` then also asserts that the view is a `TextView` before casting. This keeps the two call sites short and gives them the same message wording. `row` now reads the adapter count once, asserts the position is in range, and asserts the holder is not null. Only then does it take `itemView`. It calls `findViewHolderForAdapterPosition` a second time rather than keeping the holder in a local variable. That keeps me from naming the RecyclerView holder type, which would need an import whose package I would rather not assume. After `idle()` nothing changes between the two calls, so both return the same holder.

The `assertTrue(activity.isFinishing())` after the row click also gets a message. Of all the asserts in the test, this one's bare failure says the least. The javadoc on `row` has to be updated, since it now also promises a clear failure when the position is not shown.

None of this changes what passes today. Every new check holds on the current happy path: the request and chooser exist, positions 0 and 1 are in range when asked for, and both row views are present TextViews or clickable views. All existing assertions keep their conditions exactly as they are, so the test is only stricter in how it reports failures, never looser in what it accepts.

@@ -11,6 +11,7 @@
 import static com.fenlemex.fbsaver.RoboHelper.idle;
 import static com.fenlemex.fbsaver.RoboHelper.positive;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,7 @@
         shadowOf(main).clickMenuItem(R.id.action_bookmark);
         shadowOf(main).clickMenuItem(R.id.action_bookmarks);
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("Choosing the bookmarks menu item started no activity for result", request);
         activity = Robolectric.buildActivity(BookmarkListActivity.class, request.intent).setup().get();
         idle();
         // Newest first: the page bookmarked second sits at position 0.
@@ -70,7 +72,9 @@
         more(0);
         chooseItem(2);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Choosing share in the overflow dialog started no activity", chooser);
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The started intent wraps no share intent in EXTRA_INTENT: " + chooser, share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://m.facebook.com/second", share.getStringExtra(Intent.EXTRA_TEXT));
 
@@ -87,7 +91,7 @@
         // Tapping a row finishes the list with RESULT_OK; handing that result back to main must
         // load the bookmark's URL in the web view.
         row(0).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("Tapping a bookmark row must finish the list", activity.isFinishing());
         // receiveResult delivers the finished list's result to main as Android does when the user
         // returns.
         shadowOf(main).receiveResult(request.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
@@ -105,18 +109,34 @@
 
     /**
      * Idling first lets pending adapter changes lay out rows, so the view holder for a shown
-     * position can be found.
+     * position can be found. A position that is out of range or not laid out fails with a message
+     * naming the position and the item count.
      */
     private View row(int position) {
         idle();
+        int count = activity.recyclerView.getAdapter().getItemCount();
+        assertTrue("No row at position " + position + "; the adapter holds " + count + " item(s)",
+                position >= 0 && position < count);
+        assertNotNull("Row " + position + " of " + count + " is not laid out",
+                activity.recyclerView.findViewHolderForAdapterPosition(position));
         return activity.recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private String text(int position, int id) {
-        return ((TextView) row(position).findViewById(id)).getText().toString();
+        View view = child(position, id);
+        assertTrue("View " + activity.getResources().getResourceEntryName(id) + " in row " + position
+                + " is not a TextView but " + view.getClass().getName(), view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     private void more(int position) {
-        row(position).findViewById(R.id.item_bookmark_more).performClick();
+        child(position, R.id.item_bookmark_more).performClick();
+    }
+
+    private View child(int position, int id) {
+        View child = row(position).findViewById(id);
+        assertNotNull("Row " + position + " has no view "
+                + activity.getResources().getResourceEntryName(id), child);
+        return child;
     }
 }
